Keep both columns of the item list readable whatever the text lengths and screen width. Today the name column grows to the longest name without limit, so one long name can squeeze the labels off the row. Labels that were shortened to fit stay cut to the old width after the screen changes size. Labels should always keep at least a third of the content width, with longer names shortened for display only. Labels set to be fitted should follow the current width, getting their full text back when there is room. Labels set without fitting stay as given.

The list has two columns, and the first one decides everything. `computeTextWidths()` takes the widest name, puts it in `columnWidth` and adds 2 px. `updateBounds()` then gives the labels whatever is left, as `getContentWidth() - columnWidth`. Nothing stops the first number from approaching or passing the content width, so a single long name decides whether any label is readable.

Take a content width of 240 and a longest name of 300 px. At present `columnWidth` becomes 302 and `highlightWidth` becomes -62. A label set with `overWidth` is then handed to `truncateText` with a limit of -64, which cannot yield anything useful, and the label column lies beyond the right edge in any case.

The second weakness is in `setItemText()`. It shortens the label once, against the `highlightWidth` of that moment, and keeps only the shortened string. The size change handler recomputes the widths and bounds, but the full text is already gone. Suppose the content is 176 wide and the longest name is 60 px: the column is 62, the label column 114 and the limit 112. A 200 px label gets cut to fit 112. If the content grows to 320, the label column is 258 wide with room for 256, yet the label stays short.

The opposite direction is just as awkward. A 200 px label set at width 320 is stored whole, and after shrinking to 176 it no longer fits its 114 px column. It then probably gets cut off in the middle of a letter instead of being shortened properly. Both directions come from the same cause: the displayed text is treated as the only text.

For the first column I want a firm limit rather than a negotiation between names and labels. Labels arrive later through `setItemText()`, so basing the name column on their current widths would make the columns jump as texts come in. A fixed share is predictable. I reserve one third for the labels: with content 240 the name column is at most 160, which leaves 158 for the text after the 2 px gap and 80 for the label column. The 300 px name is shortened to 158, and a fitted label gets 78.

This does have a visible cost. A name that takes, say, 170 of 240 px is shown whole today and will be shortened from now on, even if its label is tiny. I accept that because the labels carry the information that changes. Lists whose names stay under the limit keep their present column width, since the widest measured name still decides it. Two names that differ only near the end may look alike once shortened, but that is better than losing every label.

The shortened names must not be written back into `items`. That array is passed in by the application, and the originals are needed again as soon as the screen widens. So I keep a parallel array of names as displayed, rebuilt whenever the text widths are computed, and let `paintItem()` read that one. Names that fit share the same string object, so the extra memory is mostly one array of references.

For labels I do it the other way round. `itemLabels` stays the array holding the text to display, so whatever reads it for painting needs no attention. Beside it I keep the text as the caller gave it and whether the caller asked for fitting. That flag has to be remembered per item: a label set with `overWidth` false is stored unshortened today, and a resize must not start shortening it. The initial "empty" text counts as unfitted, which matches how it is stored now.

Refitting belongs at the end of `updateBounds()`, because that is where `highlightWidth` gets its new value. Both `setItems()` and the size change handler already call it after `computeTextWidths()`, so neither needs another step to remember. The alternative is to shorten while painting, but that would measure strings on every scroll step for every visible row, and this code probably runs on slow phones. Fitting once per width change is cheaper and keeps painting simple.

The parallel arrays make the locking in `setItems()` matter more. Today it swaps the array and the count under the lock, but then calls the follow-up methods with the lock released in between. With a separate array of displayed names, a paint landing in that gap could pair the new count with the old, shorter array. A size change in the gap would run the label loop against arrays of the wrong length. So the whole sequence goes under one lock. The methods I can check there, `updateLabels()`, `updateBounds()` and `computeTextWidths()`, take the same monitor themselves, and Java monitors are reentrant, so nesting is harmless.

In `setItemText()` the index is already checked again under the lock, so storing the full text, the flag and the displayed text together there is enough. I compute the fitted string before storing anything. If `truncateText` rejects an argument, the call fails as it does today, without leaving a half-stored label that would fail again on the next resize.

Very small widths need some care. If the content width is 0, perhaps before the screen has its final size, the maximum name width is clamped to 0 and the label limit is negative. I don't know how `truncateText` treats such limits, and resizing now calls it in more situations than before. A small helper therefore leaves the text alone when the limit is not positive. There is nothing to see in such a column anyway, and the next size change fits the text properly from the stored original.

Empty lists and null names keep their meaning. With no items the name column is still only the 2 px gap, the font is not touched and the label loop runs zero times. That matters if a size change arrives before any items are set. A null name is still skipped when measuring and remains null in the displayed array, so it stays recognisable as missing when the row is painted.

A test should pin the numbers: content 240 with a 300 px name gives a 160 px name column and an 80 px label column, while a 60 px name still gives 62. It should set a long fitted label, narrow the content, widen it again and expect the full text back, and check that an unfitted label never changes. It should also confirm that the array passed to `setItems()` holds the same strings afterwards, and that replacing the items resets every label to the "empty" text.

@@ -14,6 +14,11 @@
     private static int itemHeight;
 
     /**
+     * The label column always keeps at least one part in this many of the content width.
+     */
+    private static final int LABEL_SHARE = 3;
+
+    /**
      * Height reserved at the bottom below the list.
      */
     private int headerHeight;
@@ -21,7 +26,22 @@
      * Items array passed by the application.
      */
     private String[] items;
+    /**
+     * Item names as painted, shortened where the name does not fit the first column.
+     */
+    private String[] fittedItems;
+    /**
+     * Labels as painted, shortened to the second column where requested.
+     */
     private String[] itemLabels;
+    /**
+     * Labels as passed by the application, kept so they can be fitted again to a new width.
+     */
+    private String[] labelTexts;
+    /**
+     * Tells for each label whether it shall be shortened to the second column.
+     */
+    private boolean[] labelOverWidth;
     /**
      * X position where the text of first column ends.
      */
@@ -93,24 +113,32 @@
      * @param items new items in the array
      */
     public final void setItems(String[] items) {
-        // set new items
-        synchronized (this) {
-            // The array and its count are swapped together under the lock, so paint code never
-            // pairs one array with another's length.
+        // The items, their count and all arrays derived from them are swapped together under the
+        // lock, so paint code never pairs one array with another's length.
+        synchronized (this) {
+            // set new items
             this.items = items;
             itemCount = (this.items != null) ? this.items.length : 0;
-        }
-        // update size of labels array
-        updateLabels();
-        // update bounds of icons and labels
-        computeTextWidths();
-        // Order matters here: updateLabels() resets every label to the empty text,
-        // computeItemLayout() scrolls back to the top, and updateBounds() needs the widths
-        // computed just before.
-        computeItemLayout();
-        updateBounds();
-    }
-
+            // update size of labels arrays
+            updateLabels();
+            // update bounds of icons and labels
+            computeTextWidths();
+            // Order matters here: updateLabels() resets every label to the empty text,
+            // computeItemLayout() scrolls back to the top, and updateBounds() needs the labels
+            // and the widths computed just before.
+            computeItemLayout();
+            updateBounds();
+        }
+    }
+
+    /**
+     * Sets label of one item.
+     * @param index index of the item, invalid index is ignored
+     * @param text new label
+     * @param overWidth true to shorten the label to its column, also after the width changes;
+     * false to keep the text as it is
+     * @param asynch true to repaint the label area on the screen
+     */
     public final void setItemText(int index, String text, boolean overWidth, boolean asynch) {
         // check valid item index
         if (isValidIndex(index)) {
@@ -120,9 +148,10 @@
                 // The check is repeated under the lock because setItems() may have replaced the
                 // arrays since the first check.
                 if (!isValidIndex(index)) return; // the items may have changed since the check
-                // The 2 px taken off matches the left inset the label is drawn with in
-                // paintLabelItem().
-                itemLabels[index] = overWidth ? AppUtils.truncateText(text, font, highlightWidth - 2) : text;
+                itemLabels[index] = fitLabel(text, overWidth);
+                // remember the full text for later changes of the width
+                labelTexts[index] = text;
+                labelOverWidth[index] = overWidth;
                 firstIndex2 = firstIndex;
             }
             // update label (only if the current screen)
@@ -141,8 +170,8 @@
         super.handleSizeChange(sizeChanged, splitChanged);
         // update cached values
         if (sizeChanged) {
-            // Column widths and bounds depend on the content left edge and width, and
-            // updateBounds() must follow computeTextWidths().
+            // Column widths, bounds and the shortened texts depend on the content left edge and
+            // width, and updateBounds() must follow computeTextWidths().
             computeTextWidths();
             updateBounds();
         }
@@ -305,7 +334,7 @@
             textBaseline2 = textBaseline;
             textX2 = textX;
             columnWidth2 = columnWidth;
-            items2 = items;
+            items2 = fittedItems;
         }
         int itemX = getContentLeft();
         int itemY = getContentTop() + rowHeight2 * labelRow;
@@ -447,18 +476,23 @@
     private final synchronized void updateLabels() {
         // number of entries
         if (itemCount > 0) {
-            // initial label values
+            // initial label values, none of them is to be shortened
             itemLabels = new String[itemCount];
+            labelTexts = new String[itemCount];
+            labelOverWidth = new boolean[itemCount];
             // Every label starts as the shared "empty" text until setItemText() replaces it.
             String label = LanguageManager.getInstance().getString("common", "empty");
             for (int a = 0; a < itemCount; a++) {
                 itemLabels[a] = label;
+                labelTexts[a] = label;
             }
         }
         else {
             // With no items the labels are null. The paint loops skip that case because itemCount
             // is 0.
             itemLabels = null;
+            labelTexts = null;
+            labelOverWidth = null;
         }
     }
 
@@ -466,22 +500,54 @@
         // second column bounds
         highlightX = textX;
         highlightWidth = getContentWidth() - columnWidth;
+        // Fit the labels again from their full texts, so they follow the column width in both
+        // directions.
+        for (int a = 0; a < itemCount; a++) {
+            itemLabels[a] = fitLabel(labelTexts[a], labelOverWidth[a]);
+        }
+    }
+
+    private final synchronized String fitLabel(String text, boolean overWidth) {
+        // The 2 px taken off matches the left inset the label is drawn with in
+        // paintLabelItem().
+        return overWidth ? fitText(text, highlightWidth - 2) : text;
+    }
+
+    private static final String fitText(String text, int maxWidth) {
+        // Without any room there is nothing to fit to, and nothing of the text is seen anyway.
+        return (maxWidth > 0) ? AppUtils.truncateText(text, font, maxWidth) : text;
     }
 
     private final synchronized void computeTextWidths() {
+        // widest name which still leaves the labels their share (2 px are the column gap)
+        int contentWidth = getContentWidth();
+        int maxTextWidth = Math.max(0, contentWidth - contentWidth / LABEL_SHARE - 2);
         // Null names are skipped. With no items the first column is just the 2 px gap.
         columnWidth = 0;
         // compute width of longest string
         if (itemCount > 0) {
+            // The array of the application is left alone, shortened names go to our own one.
+            fittedItems = new String[itemCount];
             for (int a = 0; a < itemCount; a++) {
                 // remember longest width
                 if (items[a] != null) {
                     int width = font.stringWidth(items[a]);
+                    if (width > maxTextWidth) {
+                        // too long name = shorten it and use all the width allowed
+                        fittedItems[a] = fitText(items[a], maxTextWidth);
+                        width = maxTextWidth;
+                    }
+                    else {
+                        fittedItems[a] = items[a];
+                    }
                     if (width > columnWidth) {
                         columnWidth = width;
                     }
                 }
             }
+        }
+        else {
+            fittedItems = null;
         }
         // add column segregation width
         columnWidth += 2;
